The adapter uses the bare numbers 0 to 3 as row view types in two places: where a row's type is chosen and where its view holder is created. Only a comment keeps the two in step. One definition should serve both, with the same codes and rows as today.

Today getItemViewType maps GENDER to 1, NAME to 2, GOAL to 3 and everything else to 0. onCreateViewHolder then switches on those same literals to choose a view holder and layout. The only link between the two switches is the comment "Codes must match getItemViewType: 0 generic row, 1 gender, 2 name, 3 goal." If a new row type is added, or one code is renumbered in only one method, the two drift apart. The result is either the default branch throwing "holder is not implemented" or, worse, a row inflated with the wrong holder. Nothing in the code catches that.

I'd rather give each code one name, as private static final int fields, and use those names in both switches. I considered an approach that derives the code from the enum's ordinal. I'm not taking it, because it would renumber the view types. It would also tie them to the declaration order of UserSettingsType, which probably lives elsewhere and may not match these codes. Named constants keep the values exactly as they are: TYPE_DEFAULT 0, TYPE_GENDER 1, TYPE_NAME 2, TYPE_GOAL 3. The behaviour the presenter and the fragment rely on is therefore untouched. The constants are private, so nothing outside the class depends on them. The public constructor, setOnClickListener and the adapter methods keep their signatures.

Two things stay as they are. The default branch in onCreateViewHolder still throws the same IllegalStateException for an unknown code, and its comment stays accurate. GoalViewHolder still inflates listitem_user_gender_info. The old "Codes must match" comment turns into a short note on the constants. The getItemViewType comment about the NAME row refers to the named code instead of a bare 2.

As an example, take the presenter's usual list with NAME at position 0. Today getItemViewType returns 2 and onCreateViewHolder builds a UserNameViewHolder. Afterwards it returns TYPE_NAME, which is still 2, and the case TYPE_NAME branch builds the same holder. A BIRTHDAY row yields 0 before and TYPE_DEFAULT (0) after, and gets a UserInfoViewHolder in both cases. A test should assert that each UserSettingsType value maps to the same view type integer as before, and that onCreateViewHolder accepts every code getItemViewType can return.

@@ -34,6 +34,12 @@
      */
     private OnClickListener<UserInfoModel> onClickListener;
 
+    // View type codes shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_GENDER = 1;
+    private static final int TYPE_NAME = 2;
+    private static final int TYPE_GOAL = 3;
+
     public UserInfoAdapter(List<UserInfoModel> items) {
         this.items = items;
     }
@@ -42,18 +48,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         BaseViewHolder<UserInfoModel> viewHolder;
-        // Codes must match getItemViewType: 0 generic row, 1 gender, 2 name, 3 goal.
         switch (viewType) {
-            case 0:
+            case TYPE_DEFAULT:
                 viewHolder = new UserInfoViewHolder(inflater.inflate(R.layout.listitem_user_info, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_GENDER:
                 viewHolder = new GenderViewHolder(inflater.inflate(R.layout.listitem_user_gender_info, viewGroup, false));
                 break;
-            case 2:
+            case TYPE_NAME:
                 viewHolder = new UserNameViewHolder(inflater.inflate(R.layout.listitem_user_name, viewGroup, false));
                 break;
-            case 3:
+            case TYPE_GOAL:
                 viewHolder = new GoalViewHolder(inflater.inflate(R.layout.listitem_user_gender_info, viewGroup, false));
                 break;
             default:
@@ -86,17 +91,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BIRTHDAY, HEIGHT and WEIGHT fall to the default code 0 and share the generic row. In the
-        // presenter's usual list, for example, the NAME row at position 0 gets code 2.
+        // BIRTHDAY, HEIGHT and WEIGHT fall to TYPE_DEFAULT and share the generic row. In the
+        // presenter's usual list, for example, the NAME row at position 0 gets TYPE_NAME.
         switch (items.get(position).getType()) {
             case GENDER:
-                return 1;
+                return TYPE_GENDER;
             case NAME:
-                return 2;
+                return TYPE_NAME;
             case GOAL:
-                return 3;
+                return TYPE_GOAL;
             default:
-                return 0;
+                return TYPE_DEFAULT;
         }
     }
 
